The reply area of the message popup loses or misdirects text. If the active reply changes while the area is open, the input keeps the previous reply's hint although sending uses the new one. A draft that the user erases comes back the next time. Sending in one popup discards a draft saved for another, and text submitted with no active reply disappears. Whitespace alone can be sent or saved as a draft. The area should follow the active reply and take focus again, keep unsent text, forget erased drafts, leave other popups' drafts alone, and treat whitespace as empty.

The reply area has three situations to handle, but `updateReplyGroup` recognises only two. It compares the visibility of `replyGroup` with `reply != null` and returns when they match. That is right for a repeated null or a repeated identical reply, but it also swallows the case where the area is open for one reply and a different reply arrives. In that case nothing is updated, including the hint, which is set only on the opening path.

This matters because `submitReply` does not use whatever the area was opened with. It reads `activeReply.getValue()` at the moment of sending. Suppose the area opens for a reply titled "Reply to Ann" and the active reply then becomes one titled "Reply to Ben". Under the present lines the second call sees a visible group and a non-null argument and returns, so the hint still says "Reply to Ann" while the send goes through the second reply. The user is told one target and gets another.

The draft rules have a related hole. On closing, text is stored only when its length is not zero, and the empty case does nothing at all. Take a stored draft "On my way" under this header item's key. Opening restores it, the user deletes all nine characters and closes the area. The empty string is not stored, but the old `DraftData` stays in the holder, so the next opening finds a matching key and puts "On my way" back. An erased draft should instead be dropped.

`submitReply` is careless in the opposite direction. It clears the field and sets `draftHolder.draft` to null whenever the input is non-empty, without checking whose draft it is or whether a reply existed to send through. The store keeps one draft with a key, and the opening path already respects that key. If the store holds a draft for header key B and the user sends something from a popup with header key A, the present code deletes B's draft. With no active reply it also deletes the text that was never sent.

To tell a repeated reply from a new one, the popup has to remember which reply the area shows. I add a private nullable `shownReply` beside the other mutable state. It has to stand above the `init` block, because Kotlin runs property initialisers and init blocks in textual order. If a reply is already active when the constructor attaches its observers, the area can probably open during construction, and an initialiser placed further down would reset the field to null afterwards.

A simpler option is to set the hint on every call with a non-null reply and keep no state. I reject it because a new target should also bring back focus and the keyboard, while a repeated notification of the same reply must not reopen a keyboard the user has just put away. Comparing by identity with `!==` separates the two. If an equivalent but distinct object arrives, the worst outcome is the same hint and one more focus request.

`updateReplyGroup` then only chooses between opening, retargeting and closing, and each of these gets its own private function. The name and signature stay, since the observer and probably other code depend on them. Visibility remains the test for open or closed, as it is today, so null while hidden still does nothing and a reply while hidden still opens the area.

On retargeting I keep the typed text and the cursor. The obvious alternative is to save the text and start empty for the new reply, but drafts are keyed by `headerItem.key` and not by reply. Closing the area and opening it for another reply in the same popup already restores the same text, so keeping it on a direct switch follows the existing rule. Separate drafts for each reply would need a different key and a different store, which is a larger decision than this problem calls for.

Opening and retargeting share the focus request, so it moves into one helper that still acts only while `isShowing()` is true and reports whether it acted. Opening uses that result to move the cursor to the end, exactly when it does so now. The text watcher is still added after the draft has been put into the field, and retargeting must not add it again, or each keystroke would be handled twice.

Closing keeps its order: hide the group, hide the keyboard, deal with the draft, clear the field, then remove the watcher, so that `onTextChanged` still disables the send button. The new condition is that the draft is touched only when `shownReply` is set. Dropping a draft on empty text is now a destructive step, and a group that happens to be visible without having been opened by this popup says nothing about what the user erased.

Both sending and dropping need the same ownership check, so one lookup returns the stored draft only when its key equals this header item's key. Restoring uses it too, which leaves a single definition of which draft belongs here. In the example with keys A and B, the lookup from popup A yields null and B's draft survives the send. A draft of A is still removed.

In `submitReply` the clean-up has to stay after `sendReply`. That call may change the active reply before it returns, and closing the area at that point would store the text that was just sent. Dropping the popup's own draft afterwards covers that case. With no active reply the function now returns before clearing anything, so the text stays in the input and the draft stays in the store.

Whitespace needs one rule across all of these paths. Today an input of three spaces has length 3, so `onTextChanged` enables the send button, `submitReply` passes it on, and closing saves it as a draft. With `isNullOrBlank` and `isNotBlank` from the standard library, the same input disables the button, sends nothing and counts as erased on closing. Text with surrounding spaces, such as " ok ", is sent and stored unchanged, because I test for blankness and do not trim. In `onDismiss` the condition should also ask whether the area is open, not whether `activeReply` has a value. If dismissal starts after the value has become null but before this popup's observer has run, the present check skips closing and the typed text is never saved.

Tests should pin down the transitions. Switching replies must change the hint, keep the text and leave one watcher attached, while a repeat of the same reply must not ask for the keyboard again. Erasing a restored draft and closing must leave nothing to restore, and sending from one popup must leave a draft with another key in place. Submitting without an active reply must leave both field and draft untouched, and three spaces must keep the send button disabled.

@@ -3,9 +3,10 @@
  * wires views, listeners, observers and a back callback, sizes the container, and leaves the root
  * view hidden until updatePosition reveals it. Inset and layout callbacks both flow into
  * updateMaxHeight and updatePosition, which clamp the container between the system bars and
- * margins. The reply area is driven by updateReplyGroup, which restores or stores a draft through
- * the shared DraftStore and attaches or detaches this object as the input's text watcher. onDismiss
- * undoes the constructor's registrations and shrinks the popup toward its anchor.
+ * margins. The reply area is driven by updateReplyGroup, which opens it, points it at another reply
+ * or closes it. Unsent text is kept in the shared DraftStore under the header item's key, and this
+ * object is the input's text watcher while the area is open. onDismiss undoes the constructor's
+ * registrations and shrinks the popup toward its anchor.
  */
 package app.core
 
@@ -96,6 +97,12 @@
      * there.
      */
     var animatePosition = false
+    /**
+     * The reply that the open reply area was last pointed at, or null while this popup has no
+     * reply area open. Declared above the init block because an already active reply can open the
+     * area as soon as the observers are attached there.
+     */
+    private var shownReply: QuickReplyAction? = null
 
     init {
         val adapter = popupState.adapter
@@ -326,62 +333,127 @@
     }
 
     /**
-     * Returns early when the visibility already matches, so repeated calls with the same kind of
-     * value don't reset the text or add the watcher twice.
+     * Opens the reply area for a reply, points an open area at a different reply, or closes it for
+     * null. Calls with the reply already shown, or with null while closed, change nothing, so the
+     * text is not reset and the watcher is not added twice.
      */
     fun updateReplyGroup(reply: QuickReplyAction?) {
-        val view = replyGroup
-        val isShown = view.getVisibility() == 0
-        if (isShown == (reply != null)) {
-            return
-        }
-        view.setVisibility(if ((reply != null)) 0 else 8)
-        var s = ""
-        val state = viewState
-        val holder = draftHolder
-        val imm = inputMethodManager
+        val isShown = replyGroup.getVisibility() == 0
+        if (reply == null) {
+            if (isShown) {
+                closeReplyGroup()
+            }
+        } else if (!isShown) {
+            openReplyGroup(reply)
+        } else if (reply !== shownReply) {
+            retargetReplyGroup(reply)
+        }
+    }
+
+    /**
+     * Shows the reply area with this popup's own draft and starts watching the input.
+     */
+    private fun openReplyGroup(reply: QuickReplyAction) {
         val text = replyInput
-        // On hide, non-empty typed text is saved as a draft keyed by the header item and stamped
-        // with the current time; the field is cleared before the watcher is removed, so
-        // onTextChanged still disables the send button.
-        if (reply == null) {
-            imm.hideSoftInputFromWindow(text.getWindowToken(), 0)
-            val popupState = state as PopupState
-            val typed = ViewText.stringOf(text)
-            if (typed != null && typed.length != 0) {
-                val key = popupState.headerItem.key
-                val currentTimeMillis = System.currentTimeMillis()
-                val draft = DraftData()
-                draft.key = key
-                draft.time = currentTimeMillis
-                draft.text = typed
-                holder.draft = draft
-            }
-            text.setText("")
-            text.removeTextChangedListener(this)
-            return
-        }
+        shownReply = reply
+        replyGroup.setVisibility(0)
         val action: Notification.Action = reply.notificationAction
         // A stored draft saved under this header item's key is restored; with none the field
         // starts empty and the send button is disabled.
-        val draft = holder.draft
-        if (draft != null && draft.key == (state as PopupState).headerItem.key) {
-            s = draft.text as String
-        }
+        val draft = findOwnDraft()
+        val s = if (draft != null) draft.text as String else ""
         text.setText(s)
         text.setHint(action.title)
-        updateSendButtonState(s.length > 0)
-        // Focus and keyboard are requested only while the popup is showing, and the cursor then
-        // moves to the end of the restored text.
-        if ((state as PopupState).isShowing()) {
-            text.setVisibility(0)
-            text.requestFocus()
-            imm.showSoftInput(text, 1)
+        updateSendButtonState(s.isNotBlank())
+        // When focus was requested, the cursor moves to the end of the restored text.
+        if (focusReplyInput()) {
             text.setSelection(text.getText().length)
         }
         // The watcher is added after setText so restoring the draft doesn't fire onTextChanged;
         // the button state was already set explicitly above.
         text.addTextChangedListener(this)
+    }
+
+    /**
+     * Points the open reply area at another reply of the same popup. The typed text and the cursor
+     * stay, because a draft belongs to the header item and not to a single reply; the watcher is
+     * already attached.
+     */
+    private fun retargetReplyGroup(reply: QuickReplyAction) {
+        val action: Notification.Action = reply.notificationAction
+        shownReply = reply
+        replyInput.setHint(action.title)
+        focusReplyInput()
+    }
+
+    /**
+     * Hides the reply area and the keyboard, saves or drops the draft, and empties the field.
+     */
+    private fun closeReplyGroup() {
+        val text = replyInput
+        replyGroup.setVisibility(8)
+        inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0)
+        // Only an area that this popup opened says anything about its draft; otherwise an empty
+        // field must not count as an erased one.
+        if (shownReply != null) {
+            storeDraft()
+        }
+        shownReply = null
+        // The field is cleared before the watcher is removed, so onTextChanged still disables the
+        // send button.
+        text.setText("")
+        text.removeTextChangedListener(this)
+    }
+
+    /**
+     * Requests focus and the keyboard for the input, but only while the popup is showing; returns
+     * whether it did so.
+     */
+    private fun focusReplyInput(): Boolean {
+        if (!(viewState as PopupState).isShowing()) {
+            return false
+        }
+        val text = replyInput
+        text.setVisibility(0)
+        text.requestFocus()
+        inputMethodManager.showSoftInput(text, 1)
+        return true
+    }
+
+    /**
+     * Saves the typed text as a draft keyed by the header item and stamped with the current time.
+     * Blank text means the user left nothing to keep, so an earlier draft of the same item goes.
+     */
+    private fun storeDraft() {
+        val typed = ViewText.stringOf(replyInput)
+        if (typed.isNullOrBlank()) {
+            dropOwnDraft()
+            return
+        }
+        val draft = DraftData()
+        draft.key = (viewState as PopupState).headerItem.key
+        draft.time = System.currentTimeMillis()
+        draft.text = typed
+        draftHolder.draft = draft
+    }
+
+    /**
+     * Returns the stored draft if it was saved under this popup's header item, else null.
+     */
+    private fun findOwnDraft(): DraftData? {
+        val draft = draftHolder.draft
+        val key = (viewState as PopupState).headerItem.key
+        return if (draft != null && draft.key == key) draft else null
+    }
+
+    /**
+     * Clears the shared store only when it holds this popup's draft, so a draft saved for another
+     * header item survives.
+     */
+    private fun dropOwnDraft() {
+        if (findOwnDraft() != null) {
+            draftHolder.draft = null
+        }
     }
 
     public override fun afterTextChanged(editable: Editable) {}
@@ -415,20 +487,24 @@
     }
 
     /**
-     * Sends the input through the active reply, then clears the field and the stored draft; null
-     * or empty input does nothing, and with no active reply the field and draft are still cleared.
+     * Sends the input through the active reply, then clears the field and this popup's own draft.
+     * Null or blank input does nothing, and with no active reply the field and draft stay as they
+     * are, so text that was not sent is not lost.
      */
     fun submitReply(editable: Editable?) {
-        if (editable != null && editable.length != 0) {
-            val value =
-                (viewState as PopupState).activeReply
-                    .getValue() as QuickReplyAction?
-            if (value != null) {
-                value.sendReply(activity, editable)
-            }
-            replyInput.setText("")
-            draftHolder.draft = null
-        }
+        if (editable.isNullOrBlank()) {
+            return
+        }
+        val reply = (viewState as PopupState).activeReply
+            .getValue() as QuickReplyAction?
+        if (reply == null) {
+            return
+        }
+        reply.sendReply(activity, editable)
+        // Cleared after the send: if the area closes during that call, the sent text has just been
+        // stored as a draft and is dropped here.
+        replyInput.setText("")
+        dropOwnDraft()
     }
 
     public override fun onLayoutChange(
@@ -448,12 +524,10 @@
     }
 
     /**
-     * Null or empty text disables the send button; any character enables it.
+     * Null or blank text disables the send button; any character other than whitespace enables it.
      */
     public override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        updateSendButtonState(
-            !(sequence == null || sequence.length == 0)
-        )
+        updateSendButtonState(!sequence.isNullOrBlank())
     }
 
     public override fun onApplyInsets(
@@ -512,14 +586,14 @@
     }
 
     /**
-     * Hides the reply area first when a reply is active, so unsent text is saved as a draft before
-     * the exit animations start.
+     * Closes the reply area first when this popup has it open, so unsent text is saved as a draft
+     * before the exit animations start.
      */
     public override fun onDismiss() {
         visibilityListener.remove()
         val popupState = viewState as PopupState
         val activeReply = popupState.activeReply
-        if (activeReply.getValue() != null) {
+        if (shownReply != null) {
             updateReplyGroup(null)
         }
         // The pivot is set before the scale animation starts so the container shrinks to 20%
